The anchor screen's product, coupon and settings pages get their URLs by gluing raw values into the query string. When the live id or user type extra is missing, the page receives the literal text "null". A token or value containing characters such as "+", "&" or "=" arrives changed or splits into extra parameters. The state value added when the product page opens has the same problems.

Every value should reach the H5 pages exactly as the app holds it, and a missing value should arrive empty. URLs that work correctly today must stay byte for byte the same.

Today initInfo builds three H5 page addresses by plain string concatenation: the product list, the coupon list and the live settings page. Each one starts with a fixed base ending in "?token=". The token comes from mModel.getStartInfo().getToken(). The liveId and userType read from the Intent extras follow as "&liveRoomId=" and "&userType=". The product URL also ends in an empty "&liveState=", and the coupon URL ends in "&backPopup=true". The results are stored on the start info through setProductUrl, setCouponUrl and setSetUrl. Later, showProduct appends the caller's liveState directly to the stored product URL, and showSet appends "&isMirror=" plus the boolean.

The weakness is that none of these values is encoded, and getStringExtra returns null for a missing extra. Java string concatenation turns null into the four characters "null". The existing comment already admits this. If liveId is null and userType is "1", the product URL becomes "…?token=t0&liveRoomId=null&userType=1&liveState=". The page then probably looks up a room called "null" instead of seeing that no room was given. The token is worse off. A token like "ab+c/d=" goes out as "token=ab+c/d=", and a standard query decoder on the page side reads the "+" as a space. The page then holds "ab c/d=", which no longer matches the session. A value containing "&" or "=" would even split into extra parameters.

What I want is one place that turns a base address and an ordered set of parameters into a URL. In that place every value is URL-encoded as UTF-8 and a null value is written as an empty parameter. I'll add a small private static nested class, PageUrlBuilder. It takes the base address, collects parameters with add(key, value) in a LinkedHashMap so their order is kept, and writes them out in build(). It adds "?" before the first parameter when the base has no query yet, and "&" before every parameter after that. A separate private static helper, encodeQueryValue, does the encoding: null becomes "", and anything else goes through URLEncoder.encode with "UTF-8". That helper is shared with showProduct, because the liveState appended there needs the same treatment.

I use java.net.URLEncoder from the standard library rather than the platform's Uri builder for two reasons. First, it keeps the string-composition style the file already uses. Second, the trailing empty "liveState" parameter on the product URL must stay a plain string suffix. A Uri builder would have to parse the stored URL and replace that parameter, which is more machinery than the job needs. On top of that, android.net.Uri is probably stubbed in plain JVM unit tests, while URLEncoder works there, so the URL shapes can be tested without a device. The only checked exception is UnsupportedEncodingException. UTF-8 is always available, so the catch just returns the value unchanged and states why.

I also consider the smaller fix of wrapping each concatenated value in a ternary that maps null to "". It would remove "null" but leave the token and separator problems in place, and the three nearly identical lines would each grow longer. The builder states each parameter once, by name, which also makes the URLs easier to read.

The stored product URL must keep its present shape, ending in "&liveState=". The start info bean is Serializable and travels through the "info" extra that initLiveInfo reads. Other code may also read getProductUrl and append to it in the same way showProduct does. So the product builder adds "liveState" with an empty value as its last parameter. encodeQueryValue("") is "", so build() still ends the URL with "&liveState=". showProduct then appends encodeQueryValue(liveState) to that suffix. This keeps the coupling that already works and makes the appended value safe.

For well-formed input, nothing changes. With token "t0", liveId "42" and userType "1", the product URL is "…/liveProducts?token=t0&liveRoomId=42&userType=1&liveState=" both today and after the change. The coupon URL is "…/couponList?token=t0&liveRoomId=42&userType=1&backPopup=true" both times, because "true" encodes to itself. The settings URL keeps its three parameters in the same order. The activity calls showProduct with "0" or "1", so it still receives "…&liveState=0" or "…&liveState=1" exactly as before.

For broken input the results differ in the intended way. With a null liveId, the product URL changes from "…&liveRoomId=null&…" to "…&liveRoomId=&…". With the token "ab+c/d=", the query changes from "token=ab+c/d=" to "token=ab%2Bc%2Fd%3D", which the page decodes back to "ab+c/d=". A userType of "1&x=2" no longer injects a stray "x" parameter, because it becomes "1%26x%3D2". A null token, which would have shown up as "token=null", now arrives as an empty "token=".

One detail of URLEncoder matters: it encodes a space as "+". In a query string that is the standard form encoding and decodes back to a space, so it is acceptable here. Empty strings stay empty, so an extra passed as "" still produces "param=" exactly as today.

Inside initInfo a local variable named token already holds the raw extra. The URLs use the token the model returns rather than the extra, so I read the model's token into a new local called pageToken. That keeps the present source of the value and avoids shadowing the existing name. Everything after the URLs is unchanged. The setters store the three strings, liveId, pushType, groupId, pushUrl and rtmppullUrl are copied, and then the view gets setStartInfo before requestAnchorInfo runs. The debug log of userType above the URLs stays as well.

showSet keeps appending "&isMirror=" with the boolean directly. A boolean only ever renders as "true" or "false", so encoding it would change nothing. showCoupon passes the stored coupon URL through as before. The comment in initInfo that describes the "null" text becomes false, so I rewrite it to say how the URLs are now built and keep the "42"/"1" example, which still holds. I also extend the comment in showProduct to mention that the value is encoded and that a null liveState leaves the parameter empty.

Besides the nested class and the helper, the change needs three imports: java.io.UnsupportedEncodingException, java.net.URLEncoder and java.util.LinkedHashMap. I place the class and the helper directly after showSet, next to the methods that use the stored URLs. Both are private and static and depend on no presenter state.

A test should pin down a few things. The product, coupon and settings URLs for token "t0", liveId "42" and userType "1" must match the present strings character for character. A null liveId or userType must produce an empty parameter and never the text "null". A token containing "+", "/" and "=" must come out percent-encoded. showProduct with "1" must end in "&liveState=1", and showProduct with null must end in "&liveState=" with nothing after it. A builder test can also check that parameters keep the order in which they were added, and that the base gets "?" before the first parameter and "&" before the rest.

@@ -24,7 +24,10 @@
 import com.netease.nim.yunduo.utils.NetUtils;
 import com.netease.nim.yunduo.utils.SPUtils;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class LiveStartPresenter extends BasePresenter implements LiveStartContract.presenter {
@@ -335,13 +338,29 @@
         // The user id is read from the "sp_user" preferences under the key "sp_customerUuid".
         mModel.getStartInfo().setUserSmallId(SPUtils.getInstance("sp_user").getString("sp_customerUuid"));
 
-        // The page URLs are built by string concatenation, so a null liveId or userType appears in
-        // them as the text "null". For example, liveId "42" and userType "1" give a product URL
-        // ending in "liveRoomId=42&userType=1&liveState=". showProduct appends the state value to
-        // that trailing parameter.
-        String product = "https://h5.live.example/live/liveProducts?token=" + mModel.getStartInfo().getToken() + "&liveRoomId=" + liveId + "&userType=" + userType +"&liveState=";
-        String coupon = "https://h5.live.example/live/couponList?token=" + mModel.getStartInfo().getToken() + "&liveRoomId=" + liveId + "&userType=" + userType + "&backPopup=true";
-        String set = "https://h5.live.example/live/liveSet?token=" + mModel.getStartInfo().getToken() + "&liveRoomId=" + liveId  + "&userType=" + userType;
+        // The page URLs are built with every value URL-encoded, and a missing value is sent as an
+        // empty parameter, so a null liveId or userType no longer appears in them as the text
+        // "null". For example, liveId "42" and userType "1" still give a product URL ending in
+        // "liveRoomId=42&userType=1&liveState=". showProduct appends the encoded state value to
+        // that trailing, empty parameter.
+        String pageToken = mModel.getStartInfo().getToken();
+        String product = new PageUrlBuilder("https://h5.live.example/live/liveProducts")
+                .add("token", pageToken)
+                .add("liveRoomId", liveId)
+                .add("userType", userType)
+                .add("liveState", "")
+                .build();
+        String coupon = new PageUrlBuilder("https://h5.live.example/live/couponList")
+                .add("token", pageToken)
+                .add("liveRoomId", liveId)
+                .add("userType", userType)
+                .add("backPopup", "true")
+                .build();
+        String set = new PageUrlBuilder("https://h5.live.example/live/liveSet")
+                .add("token", pageToken)
+                .add("liveRoomId", liveId)
+                .add("userType", userType)
+                .build();
 
 
         mModel.getStartInfo().setProductUrl(product);
@@ -380,8 +399,9 @@
 
     @Override
     public void showProduct(String liveState) {
-        // For example, a liveState of "1" yields a URL ending in "&liveState=1".
-        mView.showProduct( mModel.getStartInfo().getProductUrl() + liveState);
+        // For example, a liveState of "1" yields a URL ending in "&liveState=1". The value is
+        // encoded like the other page parameters, and a null liveState leaves the parameter empty.
+        mView.showProduct( mModel.getStartInfo().getProductUrl() + encodeQueryValue(liveState));
     }
 
     @Override
@@ -394,6 +414,53 @@
         // For example, showSet(true) appends "&isMirror=true" to the settings URL.
         mView.showSet(mModel.getStartInfo().getSetUrl() + "&isMirror=" + isMirror);
 
+    }
+
+    /**
+     * Collects the query parameters of an H5 page in the order they are added and writes them
+     * behind the page address. Values are URL-encoded as UTF-8, and a null value is written as an
+     * empty parameter, so a missing extra never reaches the page as the text "null".
+     */
+    private static final class PageUrlBuilder {
+        private final String base;
+        private final Map<String, String> params = new LinkedHashMap<>();
+
+        PageUrlBuilder(String base) {
+            this.base = base;
+        }
+
+        PageUrlBuilder add(String key, String value) {
+            params.put(key, value);
+            return this;
+        }
+
+        String build() {
+            StringBuilder url = new StringBuilder(base);
+            // The first parameter opens the query unless the base already carries one.
+            char separator = base.indexOf('?') < 0 ? '?' : '&';
+            for (Map.Entry<String, String> param : params.entrySet()) {
+                url.append(separator).append(param.getKey()).append('=').append(encodeQueryValue(param.getValue()));
+                separator = '&';
+            }
+            return url.toString();
+        }
+    }
+
+    /**
+     * Encodes one query value as UTF-8. A null value becomes "" and an empty value stays empty,
+     * so a trailing parameter such as "liveState=" keeps its shape.
+     */
+    private static String encodeQueryValue(String value) {
+        if (value == null) {
+            return "";
+        }
+        try {
+            return URLEncoder.encode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            // UTF-8 is always supported, so the value is only returned unchanged to satisfy the
+            // checked exception.
+            return value;
+        }
     }
 
     @Override
